On the mine screen, a user counts as logged in as soon as a token is stored, even when no openId is stored beside it. Tapping the collections label in that state opens the collection list for an empty openId, so the list belongs to nobody, and tapping the title does nothing, which leaves no way to log in again from there. A stored login that lacks either value should count as logged out for both taps and lead to the login screen. Users with both values stored should notice no difference.

The listener decides whether someone is logged in from one setting. `loggedIn` starts as true and turns false only when the `token` setting has length zero. Both the `case 0` arm and the `default` arm carry their own copy of that test. Neither looks at `openId` while deciding.

The `default` arm then reads `openId` with an empty default and hands it straight to `CollectionListsActivity.Companion.launch`. The comment above that call already admits that the value is empty if it was never stored. So the one value that says whose collections to show is the one value nobody checks. The cause is that the login test is narrower than what the code behind it relies on: it asks for the token but needs the token and the openId.

Take a stored token of "abc" and no `openId` at all. Under the present lines the length test sees 3, `loggedIn` stays true, and the list is launched with "" as its openId. With the new check, the token passes, the `openId` read gives "" with length 0, the result is false, and the tap takes the login branch. With "abc" and "u1", the old test gives true and so does the new one, and the list is launched with "u1" as before.

The title tap, kind 0, deserves the same rule. It never uses `openId` itself, so I could leave it alone and widen only the `default` arm. But then the two taps would disagree about the same stored state: the label would say the user is logged out, while the title would treat them as logged in and do nothing. The program wires kind 0 to the title and kind 1 to a label on the same fragment, so a user could meet both answers within seconds. One definition for both is easier to explain.

That also settles where the check lives. Adding a second condition to each of the two copies would work, but it is the same duplication that lets the arms drift apart. I prefer a small private method, `hasCompleteLogin`, that reads both settings and returns the answer, with `loggedIn` initialised from it before the switch. The `if (!loggedIn)` blocks in both arms can then stay as they are. The settings are now read ahead of the null check on the fragment, which makes no difference for a listener built with a real fragment.

I considered other responses to the missing openId. Ignoring the tap silently would hide the problem and leave the user stuck. Opening the list anyway and hoping it copes with an empty id is today's behaviour. Sending the user to login reuses the route this class already has for an unusable login, and it is the likeliest place for the missing value to be filled in. I do rely on login storing `openId` as well as the token; that is probably so, since the list depends on it, but it should be confirmed. If some way of logging in stored only a token, the user would be sent back to login on every tap.

The edges are few. An absent key and a stored empty string read the same, because the default is "". An `openId` without a token still counts as logged out, as it does now. The method keeps the existing standard of judging by length only, so a token or openId made of a single space still passes; deciding what a valid value looks like is not this class's business. The `default` arm still reads `openId` again just before launching, which is a second cheap read of the same setting and lets the method return a plain boolean.

Three comments stop being true and have to follow. The header says login is judged only by the token, the note in `case 0` says any non-empty token counts as logged in, and the note by the launch call says `openId` may be empty. Each needs to describe the two-value rule, otherwise the next reader would trust the narrower test. The arguments to the launch call itself do not change: the empty second string, -1L, the fresh list and the collection type stay.

A test should cover the four combinations of stored and missing values for kinds 0 and 1. Token only is the case that changes: both kinds must go to login, and kind 1 must not launch the list. Both values present must give the list with the stored `openId` for kind 1 and no navigation for kind 0. Neither value, and `openId` only, must go to login for both kinds, which pins down that the old token condition still holds.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the mine screen by first checking for a stored login token. A logged-out user
- * is sent to login, and for any kind other than 0 a logged-in user gets the collection list for
- * the stored openId. Login is judged only by whether the token setting is non-empty, and an absent
- * key reads as the empty default.
+ * Handles clicks on the mine screen by first checking for a complete stored login. A user without
+ * one is sent to login, and for any kind other than 0 a logged-in user gets the collection list
+ * for the stored openId. Login is judged only by whether the token and openId settings are both
+ * non-empty, and an absent key reads as the empty default.
  */
 package app.mine;
 
@@ -39,17 +39,13 @@
     public final void onClick(View view) {
         int kind = this.kind;
         MineFragment mineFragment = this.fragment;
-        boolean loggedIn = true;
+        boolean loggedIn = hasCompleteLogin();
         switch (kind) {
             case 0:
                 int tab = MineFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                AppSettings.getInstance(App.Companion.getApp());
-                // A token of length zero counts as logged out, and any non-empty string counts as
-                // logged in without further checks.
-                if (AppSettings.getString("token", "").length() <= 0) {
-                    loggedIn = false;
-                }
+                // This kind needs no openId itself, but it follows the same rule as the others so
+                // that every click on the screen agrees on who is logged in.
                 if (!loggedIn) {
                     FragmentActivity requireActivity = mineFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -61,10 +57,7 @@
             default:
                 int tab2 = MineFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                AppSettings.getInstance(App.Companion.getApp());
-                if (AppSettings.getString("token", "").length() <= 0) {
-                    loggedIn = false;
-                }
+                // The list is opened for an openId, so a token alone does not get past this check.
                 if (!loggedIn) {
                     FragmentActivity requireActivity2 = mineFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
@@ -77,9 +70,22 @@
                 String openId = AppSettings.getString("openId", "");
                 CollectionListsActivity.CollectionType collectionType = CollectionListsActivity.CollectionType.LIST;
                 // The list opens with an empty second string, -1L and a fresh empty list on each
-                // click; openId is empty if it was never stored.
+                // click; openId has already been checked as non-empty by hasCompleteLogin.
                 CollectionListsActivity.Companion.launch(requireContext, openId, "", -1L, new ArrayList(), collectionType);
                 return;
         }
     }
+
+    /**
+     * Tells whether the stored login can serve the mine screen. The token shows that a login took
+     * place and the openId says whose collections to open, so one without the other counts as
+     * logged out. Neither value is checked beyond its length.
+     */
+    private static boolean hasCompleteLogin() {
+        AppSettings.getInstance(App.Companion.getApp());
+        if (AppSettings.getString("token", "").length() <= 0) {
+            return false;
+        }
+        return AppSettings.getString("openId", "").length() > 0;
+    }
 }
